Callers of the security service can give up the token of one scope, or every token that has been issued, but nothing in between. When only file transfer has to start again with fresh tokens, a caller must either name each file scope by hand, and keep that list complete, or drop the telemetry token as well. Please make it possible to invalidate the tokens of several scopes in one call, and offer the upload scopes and all file transfer scopes as ready-made, read-only groups. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers two useful sizes of token invalidation today. `invalidateToken(String scope)` gives up the token of one scope, whatever its audience, and `invalidateAllTokens` gives up every token that has been issued. The scopes themselves are five separate strings: one for telemetry, three for uploads and one for downloads. Nothing says in code that the last four belong together, although the comment above them already notes that `FileTransferConfig` picks one of these scopes per file type.

The gap shows as soon as someone wants file transfer to begin again with fresh tokens. Calling `invalidateToken(SCOPE_FILE_UPLOAD)` passes "fileUpload" and says nothing about "logFileUpload", "securityFileUpload" or "fileDownload". The caller has to write four calls and remember all four names. If a further file scope is introduced later, each such place has to be found and extended, and forgetting one leaves an old token in use without any visible sign.

The other choice is too wide. `invalidateAllTokens` also covers the "telemetryData" token, so the telemetry side probably has to fetch a new one for a reason that has nothing to do with it. The mobile communication code calls `invalidateAllTokens` already, and I leave that call alone, because whether it really wants everything gone is its own decision. I only want a middle way to exist for callers that need it.

I therefore want one method that takes a collection of scopes, `invalidateTokens`, and two named groups to pass to it. `FILE_UPLOAD_SCOPES` holds the three upload scopes, and `FILE_TRANSFER_SCOPES` holds those three plus the download scope. The groups belong beside the scope constants, because whoever adds a scope there is the person who knows whether it concerns files, and will have the groups in front of them at that moment.

I considered a method dedicated to file transfer with no argument. It reads nicely at the call site, but it fixes one grouping, and the upload-only case would soon ask for a second method of the same shape. A collection parameter serves both groups and any selection a caller builds for itself. Another route would be an exclusion, meaning everything except telemetry, but then a scope added later would be dropped by default, which is the less careful outcome.

The new method has to be a default method. `SecurityService` implements this interface, and so does a small token service in the connector test, and an abstract addition would break both. The default body simply calls `invalidateToken(scope)` for each element, so whatever an implementation does for one scope is exactly what it does for each scope of a group. This needs Java 8 as the language level of the modules involved, which still has to be checked in the build. It also has to be checked that no implementer already has a method with this name and parameter type.

With concrete values: today a caller that wants the upload tokens gone and writes only `invalidateToken("fileUpload")` has asked for one scope, and the log and security upload tokens are not mentioned at all. With the new method, `invalidateTokens(FILE_UPLOAD_SCOPES)` leads to three calls, with "fileUpload", "logFileUpload" and "securityFileUpload", in that order. Passing `FILE_TRANSFER_SCOPES` gives the same three followed by "fileDownload". Neither of them ever passes "telemetryData".

The edge cases are mild. An empty collection makes no call at all, which is the natural reading of giving up no scopes. A scope that appears twice is passed on twice; I see no reason to filter that, since a second request for the same scope is probably harmless, and the ready-made groups contain no duplicates. A scope without a current token is treated as the single-scope method treats it, so the new method introduces no rule of its own there.

The sequence is not one atomic step. Another thread may request a token for a scope between two of the calls, and that is the same situation a caller gets today by writing the calls one after another. If an implementation ever wants to handle the whole group under one lock or in one message to the server, it can override the default method, which is a further reason to put it on the interface rather than in a helper class somewhere else.

The groups are shared constants on a public interface, so they must not be changeable. `Arrays.asList` alone would allow an element to be replaced through `set`, and one careless caller would then alter the group for everyone. Wrapping the list with `Collections.unmodifiableList` makes such an attempt fail with an `UnsupportedOperationException`. I declare the constants as `List` so that the order is defined, while the method accepts any `Collection<String>`, so a caller holding a set can pass it directly.

The comments should lead people to the right size of call. The description of the scopes should mention the groups, the single-scope method should point to the one for several scopes, and `invalidateAllTokens` should say plainly that the telemetry token goes too and name the narrower choice. The scope parameter of `requestToken` is worth a word as well, because that is where a reader first meets the scopes. None of this alters the existing signatures or the existing string values.

A test should use a small implementation that records the scopes it receives in `invalidateToken(String)`. It should pin down that the upload group yields exactly the three upload scopes in order, that the transfer group adds the download scope at the end, and that "telemetryData" appears in neither. It should also show that an empty collection records nothing, that `invalidateAllTokens` is never called on the way, and that both groups refuse modification.

@@ -4,6 +4,10 @@
 import com.norsalin.tp.util.InputOutputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface ISecurityService {
 
@@ -24,12 +28,41 @@
     /**
      * Token scopes that can be passed to requestToken. FileTransferConfig returns one of these per
      * file type as its default scope.
+     * <p/>
+     * Scopes that belong together are also available as groups, see FILE_UPLOAD_SCOPES and
+     * FILE_TRANSFER_SCOPES. A new scope that concerns files has to be added to these groups, too.
      */
     public static final String SCOPE_IOTHUB = "telemetryData";
     public static final String SCOPE_FILE_UPLOAD = "fileUpload";
     public static final String SCOPE_LOG_FILE_UPLOAD = "logFileUpload";
     public static final String SCOPE_SECURITY_FILE_UPLOAD = "securityFileUpload";
     public static final String SCOPE_FILE_DOWNLOAD = "fileDownload";
+
+    /**
+     * The scopes of all tokens that are used to upload files: ordinary files, log files and
+     * security files. SCOPE_FILE_DOWNLOAD is not part of this group.
+     * <p/>
+     * The list can be passed to invalidateTokens. It cannot be modified.
+     */
+    public static final List<String> FILE_UPLOAD_SCOPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    SCOPE_FILE_UPLOAD,
+                    SCOPE_LOG_FILE_UPLOAD,
+                    SCOPE_SECURITY_FILE_UPLOAD));
+
+    /**
+     * The scopes of all tokens that are used to transfer files, in either direction. SCOPE_IOTHUB
+     * is not part of this group, so the telemetry token is kept when the tokens of this group are
+     * invalidated.
+     * <p/>
+     * The list can be passed to invalidateTokens. It cannot be modified.
+     */
+    public static final List<String> FILE_TRANSFER_SCOPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    SCOPE_FILE_UPLOAD,
+                    SCOPE_LOG_FILE_UPLOAD,
+                    SCOPE_SECURITY_FILE_UPLOAD,
+                    SCOPE_FILE_DOWNLOAD));
 
     /**
      * Attribute names used when a certificate's issuer and subject are described.
@@ -81,7 +114,9 @@
      * Requests a token from the fbss
      * 
      * @param scope
-     *            of the token
+     *            of the token, normally one of the SCOPE constants. The tokens
+     *            of several scopes can be given up together with
+     *            invalidateTokens.
      * @param issuer
      *            of the certificate to be used for the request.
      * @param listener
@@ -103,6 +138,8 @@
 
     /**
      * Invalidate the token of a scope at the FBSS, whatever its audience.
+     * <p/>
+     * Use invalidateTokens to do this for several scopes in one call.
      * 
      * @param scope
      *            the scope of the token
@@ -110,7 +147,28 @@
     public void invalidateToken(String scope);
 
     /**
+     * Invalidate the tokens of several scopes at the FBSS, whatever their
+     * audience. Tokens of other scopes are not touched.
+     * <p/>
+     * Each scope is handled as if it had been passed to invalidateToken on its
+     * own, in the order of the collection. An empty collection has no effect.
+     * 
+     * @param scopes
+     *            the scopes of the tokens, for example FILE_UPLOAD_SCOPES or
+     *            FILE_TRANSFER_SCOPES
+     */
+    public default void invalidateTokens(Collection<String> scopes) {
+        for (String scope : scopes) {
+            invalidateToken(scope);
+        }
+    }
+
+    /**
      * Invalidates every token that has been issued, not just one scope.
+     * <p/>
+     * This includes the telemetry token of SCOPE_IOTHUB. To renew only the
+     * tokens for file transfer, call invalidateTokens with
+     * FILE_TRANSFER_SCOPES instead.
      */
     public void invalidateAllTokens();
 
